The Schaff Trend Cycle is computed with whatever period, long cycle and short cycle are stored, with no check at all. A period or cycle of zero or less, a short cycle longer than the long one, or two equal cycles all go straight to the calculation. These produce an empty, flat or inverted line, and the title reports the broken values. A setting stored as a non-integer number also makes calculate throw. The indicator should always draw a meaningful line from what the user entered, and its title should show the values actually used.

Today calculate reads Period, LongCycle, ShortCycle and MA Type by casting each getValue() result straight to int or Integer. It formats those four values into the title and hands them to TASchaffTrendCycle through the four setters. Period is also passed to readResultDataSeriesOfIndicator together with the close series. Nothing between the read and the setters looks at the values. Whatever sits in the parameter list at that moment is exactly what the library and the result reader receive.

That leaves two distinct problems. The first is the cast. Casting an Object to int in Java means casting to Integer and then unboxing. If a parameter value is stored as a Float or Long, perhaps after the user edits it through a generic numeric editor, the cast throws a ClassCastException and the whole indicator fails. "Line Width" in the same list is already a float, so a float value in this list is not far-fetched. The second problem is meaning. A Schaff Trend Cycle is built on a MACD-style oscillator, the short-cycle average minus the long-cycle average, which is then passed through the stochastic period. A period or cycle below 1 cannot be computed. Equal cycles give an oscillator that is zero everywhere, so the line is flat. Reversed cycles flip the sign of the oscillator, so the trend signal reads upside down.

I want calculate to settle on a set of valid values first and only then build the title, configure the indicator and read the results. That order matters. The title then describes what was drawn, and the period passed to readResultDataSeriesOfIndicator matches the period the indicator was actually run with.

For reading, I add a small private helper that takes a parameter name and a fallback. It accepts any Number and returns its intValue. Anything else, including null, gives the fallback. For the values that work today, boxed Integers, this returns the same int as the cast did, so current behaviour for correct settings stays the same. MA Type goes through the same helper with a fallback of 0, which matches the default that setupParameters stores.

For correction, I apply the same rule to all three sizes. A period, long cycle or short cycle below 1 is replaced by its default. After that, if shortCycle is greater than longCycle, the two are swapped, because the user very likely just entered them the wrong way round. If they are equal, there is no sensible ordering to recover, so both go back to their defaults of 8 and 16. I considered clamping bad values to 1 instead of the defaults. A length-1 average is just the price itself, though, and the defaults are the values the indicator ships with, so falling back to them is the least surprising choice. I also considered writing the corrected values back into the parameter list so the settings screen shows them. That needs a setter on the parameter type that this file never uses, so I keep the correction local to the calculation and let the title show it.

To keep the fallbacks and the shown defaults from drifting apart, I move 14, 16, 8 and 0 into private static final constants. setupParameters uses those constants in place of the literals. The same overloads of the TCDIndicatorParameter constructor and createWithMAType are still chosen, because the argument type is still int. The parameter list, its order, its names and its default values therefore stay exactly as they are. IndicatorFactory still creates the class with the no-argument constructor, and nothing about that changes.

Some edge cases interact with each other. If ShortCycle is 0 and LongCycle is 5, the short cycle first falls back to 8. That makes it longer than 5, so the swap gives a short cycle of 5 and a long cycle of 8, which is a valid pair. If both cycles are negative, both become defaults and stay 8 and 16. A value that is not a number becomes its default before the range check, and then passes that check. An MA type outside the supported range is not corrected here. Which MA types are valid is decided by getShortNameFromMAType and the library, probably in the base class, and I do not want to duplicate that knowledge in this file.

Here are two examples. Period 0, LongCycle 8 and ShortCycle 16 today give the title "Schaff Trend Cycle(0, 8, 16, …)". The indicator is run with a zero period and reversed cycles. With the correction, the period becomes 14, the cycles are swapped to short 8 and long 16, and the title reads "Schaff Trend Cycle(14, 16, 8, …)". This is the same as the default setup. In the second example, Period is stored as 14.0f with ShortCycle and LongCycle both at 10. Today the cast throws ClassCastException before anything is drawn. Afterwards the period reads as 14 and the equal cycles reset to 8 and 16.

Two comments need updating. The file header describes what calculate does, so it gains a sentence about how the settings are corrected. The comment above the title format only says what the title reads with the defaults. It now says that the title shows the values actually used.

A test should pin down each branch. It should check that the default setup still produces a period of 14, a long cycle of 16 and a short cycle of 8, with an unchanged title. It should check that period 0 falls back to 14, that a short and long pair of 20 and 10 becomes 10 and 20, and that equal cycles give 8 and 16. It should check that a Float value for Period is accepted without an exception. It should also check that the period handed to readResultDataSeriesOfIndicator is the corrected one.

@@ -2,7 +2,9 @@
  * Builds and draws a Schaff Trend Cycle line for one chart symbol. setupParameters fills a list of
  * named parameters with defaults: the master symbol, period 14, long cycle 16, short cycle 8, MA
  * type 0, no panel, and a red line of width 2.0. calculate reads those values back by name, so
- * setupParameters must run first. It then loads the symbol's OHLCV data into a TASchaffTrendCycle
+ * setupParameters must run first. It accepts any numeric setting, replaces a period or cycle below
+ * 1 with its default, swaps reversed short and long cycles and resets equal cycles to the defaults.
+ * It then loads the symbol's OHLCV data into a TASchaffTrendCycle
  * sized to the close series, runs it, reads the results against that close series and plots them.
  */
 package com.zentenex.TradingChartDesigner.indicators;
@@ -16,6 +18,13 @@
 import java.util.ArrayList;
 
 public class TCDSchaffTrendCycleIndicator extends TCDIndicator {
+    // Defaults offered when the indicator is set up, and the values used in place of a setting
+    // that cannot produce a Schaff Trend Cycle.
+    private static final int DEFAULT_PERIOD = 14;
+    private static final int DEFAULT_LONG_CYCLE = 16;
+    private static final int DEFAULT_SHORT_CYCLE = 8;
+    private static final int DEFAULT_MA_TYPE = 0;
+
     /*!
      \brief Creates parameters for Schaff Trend Cycle indicator
 
@@ -32,11 +41,11 @@
 
         this.parameters.add(new TCDIndicatorParameter("Symbol", symbol));
 
-        this.parameters.add(new TCDIndicatorParameter("Period", 14));
-        this.parameters.add(new TCDIndicatorParameter("LongCycle", 16));
-        this.parameters.add(new TCDIndicatorParameter("ShortCycle", 8));
+        this.parameters.add(new TCDIndicatorParameter("Period", DEFAULT_PERIOD));
+        this.parameters.add(new TCDIndicatorParameter("LongCycle", DEFAULT_LONG_CYCLE));
+        this.parameters.add(new TCDIndicatorParameter("ShortCycle", DEFAULT_SHORT_CYCLE));
 
-        this.parameters.add(TCDIndicatorParameter.createWithMAType("MA Type", 0));
+        this.parameters.add(TCDIndicatorParameter.createWithMAType("MA Type", DEFAULT_MA_TYPE));
 
         this.parameters.add(TCDIndicatorParameter.createWithPanel("Panel", null));
 
@@ -51,13 +60,37 @@
      */
     public void calculate(){
 
-        int period = (int)this.getParameter("Period").getValue();
+        int period = readIntParameter("Period", DEFAULT_PERIOD);
 
-        int longCycle = (int)this.getParameter("LongCycle").getValue();
-        int shortCycle = (int)this.getParameter("ShortCycle").getValue();
-        int maType = (Integer) this.getParameter("MA Type").getValue();
+        int longCycle = readIntParameter("LongCycle", DEFAULT_LONG_CYCLE);
+        int shortCycle = readIntParameter("ShortCycle", DEFAULT_SHORT_CYCLE);
+        int maType = readIntParameter("MA Type", DEFAULT_MA_TYPE);
 
-        // With the defaults the title reads "Schaff Trend Cycle(14, 16, 8, …)", followed by the
+        // A period or cycle below 1 cannot be computed, so it falls back to its default.
+        if (period < 1) {
+            period = DEFAULT_PERIOD;
+        }
+        if (longCycle < 1) {
+            longCycle = DEFAULT_LONG_CYCLE;
+        }
+        if (shortCycle < 1) {
+            shortCycle = DEFAULT_SHORT_CYCLE;
+        }
+
+        // The cycle oscillator is the short average minus the long one. Reversed cycles are
+        // swapped back into order; equal cycles would give a flat zero line, so they return to
+        // the defaults.
+        if (shortCycle > longCycle) {
+            int swap = shortCycle;
+            shortCycle = longCycle;
+            longCycle = swap;
+        } else if (shortCycle == longCycle) {
+            shortCycle = DEFAULT_SHORT_CYCLE;
+            longCycle = DEFAULT_LONG_CYCLE;
+        }
+
+        // The title shows the values actually used, so a corrected setting is visible on the
+        // chart. With the defaults it reads "Schaff Trend Cycle(14, 16, 8, …)", followed by the
         // short name of MA type 0.
         this.title = String.format("Schaff Trend Cycle(%d, %d, %d, %s)", period, longCycle, shortCycle, getShortNameFromMAType(maType));
 
@@ -86,4 +119,19 @@
 
         this.plotIndicator();
     }
+
+    /*!
+     \brief Reads a whole-number parameter
+
+     \details Accepts any numeric value, so a setting stored as a float or long still reads. A value that is missing or not a number gives the fallback.
+     */
+    private int readIntParameter(String name, int fallback){
+        Object value = this.getParameter(name).getValue();
+
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        return fallback;
+    }
 }
